The log-off and log-out tests claim more than they check. Cancelling log off is said to keep the account, but only the backend copy is checked. The stored row, the session user, the dialog and the settings screen are never looked at. Signing in again is said to avoid a duplicate, but only the row count is checked. A brand-new account would pass both tests. Both should fail when the original account is lost.

In the log-off test, the cancel branch clicks `cancelTv` on the latest dialog and then asserts only that `backend.findUser(userId)` is not null. The confirm branch right after it checks three places: the backend user, the stored `FFUserMo` row and `AppData.getSession().getUserVo()`. So the test knows where the account lives. Suppose cancelling wrongly cleared the local session or deleted the Realm row while the backend kept the user. The test would still pass, even though its name says cancelling keeps the account. It also never checks that the dialog goes away or that the settings screen stays open. Yet the comment in the previous test says that screen stays open under later screens.

The log-out test has a related gap. After signing in again as 小周, it checks that the nick is 小周 and that exactly one `FFUserMo` row exists. One row with nick 小周 also fits a flow that deletes the old row on log out and then creates a brand-new account on sign-in. The comment says the point is "rather than a duplicate", so the account has to be the same one, not merely one of them.

For the cancel branch I mirror the confirm branch's checks in the opposite direction. The stored row for `userId` must still be found, and the session's user must still be set, checked with `assertNotNull`. I keep the dialog in a local `Dialog` so I can assert it is no longer showing after the cancel click. I also assert `settings.isFinishing()` is false. I don't compare `getUserId()` through `assertEquals`, because the getter's return type isn't pinned here. If it were boxed, `assertEquals(long, Long)` would be ambiguous. For log out, I read `userId` from the current user right after signing in, before clicking `logoutLl`. After the second sign-in I assert the current user's id equals it, using `assertTrue(userId == ...)`, which works whether the getter returns `long` or `Long`. I also assert that the single row is the one with that `userId`. The existing count and nick checks stay as they are.

Here are two example failures under the current lines. If cancel cleared the session, `getUserVo()` would be null, but the test would pass because it only checks the backend. With the new checks it fails at `assertNotNull`. If log out deleted user 5's row and sign-in created user 6 with the same nick, today's count of 1 and nick 小周 would pass. Now the id comparison (5 against 6) and the `equalTo("userId", 5)` lookup both fail.

This relies on a few probable behaviours. Cancel probably dismisses the dialog. The backend probably matches sign-in by nick, as the existing duplicate comment implies. Nothing outside the tests changes, and no existing assertion is dropped. The new imports are `android.app.Dialog`, `assertFalse` and `assertNotNull`. I reword the cancel comment and the duplicate comment so they describe what is now checked.

@@ -7,6 +7,7 @@
  */
 package com.teldezo.wscxz;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -34,6 +35,8 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,9 +142,15 @@
         SettingActivity settings = settings(signIn("小周"));
         long userId = AppData.getCurrentUser().getUserId();
         settings.findViewById(R.id.logoffLl).performClick();
-        // Cancelling the dialog keeps the account on the backend.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelTv).performClick();
+        // Cancelling closes the dialog, leaves the settings screen open and keeps the account
+        // everywhere: on the backend, in the stored FFUserMo and in the session.
+        Dialog logoff = ShadowDialog.getLatestDialog();
+        logoff.findViewById(R.id.cancelTv).performClick();
+        assertFalse(logoff.isShowing());
+        assertFalse(settings.isFinishing());
         assertTrue(backend.findUser(userId) != null);
+        assertNotNull(Realm.getDefaultInstance().where(FFUserMo.class).equalTo("userId", userId).findFirst());
+        assertNotNull(AppData.getSession().getUserVo());
 
         settings.findViewById(R.id.logoffLl).performClick();
         // Confirming removes the backend user, the stored FFUserMo and the session's user, then
@@ -157,6 +166,7 @@
     @Test
     public void logOutAndSignInAgain() {
         SettingActivity settings = settings(signIn("小周"));
+        long userId = AppData.getCurrentUser().getUserId();
         settings.findViewById(R.id.logoutLl).performClick();
         LoginActivity login = startNext(LoginActivity.class);
         // Logging out clears the current user.
@@ -165,9 +175,11 @@
         login.findViewById(R.id.loginTv).performClick();
         startNext(HomeActivity.class);
         assertEquals("小周", AppData.getCurrentUser().getNick());
-        // Signing in again with the same nick leaves a single FFUserMo row rather than a
-        // duplicate.
+        // Signing in again with the same nick returns the same account and leaves a single
+        // FFUserMo row for it rather than a duplicate or a fresh account.
+        assertTrue(userId == AppData.getCurrentUser().getUserId());
         assertEquals(1, Realm.getDefaultInstance().where(FFUserMo.class).findAll().size());
+        assertNotNull(Realm.getDefaultInstance().where(FFUserMo.class).equalTo("userId", userId).findFirst());
     }
 
     @Test
